StoragePresenter can prepare a whole list of files for download, but it can delete only one item at a time. A screen that wants to delete a selection has to loop, and then the progress dialog disappears after the first answer and the view hears about every item separately.

Please add deleteFileList, which takes a list of FolderInfo. It should show one progress dialog for the whole run, carry on past items that fail, show the distinct errors in one toast at the end, and report success once if anything was deleted. An empty list does nothing, and a list passed during a run joins it. Single deletes outside a run must behave as before.

The presenter hands itself to the model as the listener for each delete, and every callback it acts on goes straight to the view. onStart calls showProgressDialog, onFinish calls hideProgressDialog, onError calls showErrorToast, and onDeleteFileListener calls onDeleteFileSuccess. For one request that is exactly right. None of these callbacks has any idea that several requests may belong to one user action.

Both project file screens already pass a list to prepareDownloadFileList, while they pass deleteFile a single folderInfo. A screen that wants to delete a selection therefore has to call deleteFile in a loop. The trouble then lies in the relays: the first onFinish hides the dialog while other deletes may still be running, and every deleted item produces its own onDeleteFileSuccess.

Take three items where the first and third are deleted and the second fails with "No permission". With a loop over the present code, and assuming the model brackets each request with onStart and onFinish, the view gets three showProgressDialog calls, three hideProgressDialog calls, one toast and two onDeleteFileSuccess calls. If the screen reloads its listing on success, which it probably does, it reloads twice, and the first reload may still contain an item that is about to vanish.

With deleteFileList the same three items give one showProgressDialog, then one hideProgressDialog after the last item ends, then a toast reading "No permission", then one onDeleteFileSuccess. The screen gets a single moment at which the outcome is settled, and that is the moment at which a reload makes sense.

I run the items one after another instead of sending them all at once. onFinish has no argument, so it cannot say which request ended. With one list item in flight at a time, an onFinish can be read as "move on to the next one", and no identifiers are needed. The price is a slower run for a long selection, which I accept in exchange for a progression that is easy to follow.

The alternative is a separate listener object for each run, which would keep its callbacks apart from those of any other request. It would have to implement the whole StoregeListener interface, mostly with empty bodies, and it would duplicate the relays that already live here. Keeping a small amount of state in the presenter costs less: the items still waiting, a flag that a run is active, a flag that something was deleted, and the collected error texts.

The weakness of that choice is that a callback from some other request made during a run is taken as part of it. Its error is held until the end, and its onFinish sends the next delete a little early. Nothing is lost when that happens. If the run closes before the last delete has answered, the late onDeleteFileListener finds deletingList false and is passed to the view in the ordinary way, so the screen still learns of it.

The same property helps with the order of the model's callbacks. I expect the result callback to arrive before onFinish, but that still has to be checked in StorageModelImpl. If it were the other way round, a list of one item would close with nothing recorded and then relay its late success, which is still a single onDeleteFileSuccess. A longer list could report success twice at worst.

A failed item does not stop the run. The items in a selection are independent of each other, and giving up at the first refusal would leave the user guessing which of the rest were tried. So onError only records the text while a run is active, and the following onFinish moves on. This leans on the model calling onFinish after an error too. The comment on onStart already says that a missing onFinish leaves the dialog visible, and in a run it would also leave the remaining items waiting, so that pairing deserves a look in the model.

A toast for every failure would be unpleasant when, say, the connection is down. Two items that both fail with "Network error" produce two identical toasts when looped over the present onError. The run keeps each text only once, in order of first appearance, and joins different texts with a line break, so this case gives one toast reading "Network error". As nothing was deleted, onDeleteFileSuccess is not called at all.

The order inside finishDeleteList matters. The flag is cleared before the view is told anything, because onDeleteFileSuccess may well start a new listing request at once, and its onStart has to show the dialog normally. For the same reason the dialog is hidden before success is reported; hiding it afterwards could take away the dialog that belongs to the reload.

Two inputs need a decision up front. An empty list returns immediately, since otherwise the dialog would flash up and vanish for nothing. A list passed while a run is active is appended to the waiting items, and the current run then covers both and reports once. The items are copied into the presenter's own list, so a screen may clear its selection right after the call without disturbing the run.

Each item goes through the existing deleteFile, so a list item is deleted in exactly the way a single one is, and no second copy of that decision arises. Outside a run deletingList is false, and onStart, onError, onFinish and onDeleteFileListener each make the same view call they make now, so the screens that call deleteFile today see no difference. The comments that describe those relays need a sentence about the run, because they would otherwise claim too much.

A test should use a recording StorageView and drive the listener methods by hand. The model is created in the constructor, so a test either needs a way to replace it or has to tolerate its real calls. The cases worth pinning down are the mixed run of three with its exact order of view calls, two identical errors giving one toast and no success, two different errors joined by a line break, an empty list touching nothing, a second list joining an active run, and a plain deleteFile after a run showing and hiding the dialog as usual.

@@ -3,7 +3,8 @@
  * arguments to the model with this presenter as the StoregeListener, and the model's callbacks are
  * relayed to the StorageView. onStart and onFinish show and hide the view's progress dialog around
  * a request, and errors become a toast. Each result-specific listener passes its data on
- * unchanged.
+ * unchanged. While deleteFileList works through its items these callbacks are gathered instead, and
+ * the view gets one dialog, at most one toast and at most one success for the whole list.
  */
 package com.cytenor.bedrock.project.presenter;
 
@@ -28,6 +29,23 @@
     private StorageModel storageModel = null;
     private StorageView storageView = null;
 
+    /**
+     * Items of the running list delete that have not been handed to the model yet.
+     */
+    private List<FolderInfo> pendingDeletes = new ArrayList<FolderInfo>();
+    /**
+     * True from the start of a list delete until its outcome is reported to the view.
+     */
+    private boolean deletingList = false;
+    /**
+     * Whether the running list delete has removed at least one item.
+     */
+    private boolean anyDeleted = false;
+    /**
+     * Distinct error texts of the running list delete, in the order they first came in.
+     */
+    private List<String> deleteErrors = new ArrayList<String>();
+
     public StoragePresenter(StorageView storageView)
     {
         storageModel = new StorageModelImpl();
@@ -64,6 +82,69 @@
             storageModel.deleteFile(fileInfo.getStorageId(), fileInfo.getId(),  this);
         }
     }
+
+    /**
+     * Deletes the items one after another, each through deleteFile. An item that fails does not
+     * stop the rest. An empty list does nothing, and a list passed while another one is still being
+     * deleted is appended to it.
+     */
+    public void deleteFileList(List<FolderInfo> fileInfos)
+    {
+        if (fileInfos.isEmpty())
+        {
+            return;
+        }
+        pendingDeletes.addAll(fileInfos);
+        if (deletingList)
+        {
+            return;
+        }
+        deletingList = true;
+        anyDeleted = false;
+        deleteErrors.clear();
+        storageView.showProgressDialog();
+        deleteNextFile();
+    }
+
+    private void deleteNextFile()
+    {
+        if (pendingDeletes.isEmpty())
+        {
+            finishDeleteList();
+        }
+        else
+        {
+            deleteFile(pendingDeletes.remove(0));
+        }
+    }
+
+    /**
+     * Leaves list mode and hides the dialog before reporting, because the view may start a new
+     * request from onDeleteFileSuccess.
+     */
+    private void finishDeleteList()
+    {
+        deletingList = false;
+        storageView.hideProgressDialog();
+        if (!deleteErrors.isEmpty())
+        {
+            StringBuilder errorText = new StringBuilder();
+            for (String error : deleteErrors)
+            {
+                if (errorText.length() > 0)
+                {
+                    errorText.append("\n");
+                }
+                errorText.append(error);
+            }
+            storageView.showErrorToast(errorText.toString());
+        }
+        if (anyDeleted)
+        {
+            storageView.onDeleteFileSuccess();
+        }
+    }
+
     public void getProjectFolderAll(String projectId)
     {
        storageModel.getProjectFolderAll(projectId,this);
@@ -100,12 +181,15 @@
 
     /**
      * Pairs with onFinish. If the model calls onStart without a later onFinish, the dialog stays
-     * visible.
+     * visible. During a list delete the dialog is already up and is left alone.
      */
     @Override
     public void onStart()
     {
-        storageView.showProgressDialog();
+        if (!deletingList)
+        {
+            storageView.showProgressDialog();
+        }
     }
 
     @Override
@@ -116,12 +200,19 @@
 
     /**
      * Shows the model's error text as given; the progress dialog is hidden only through onFinish,
-     * not here.
+     * not here. During a list delete the text is kept for the toast at the end.
      */
     @Override
     public void onError(String error)
     {
-        storageView.showErrorToast(error);
+        if (!deletingList)
+        {
+            storageView.showErrorToast(error);
+        }
+        else if (!deleteErrors.contains(error))
+        {
+            deleteErrors.add(error);
+        }
     }
 
     @Override
@@ -132,7 +223,14 @@
     @Override
     public void onFinish()
     {
-        storageView.hideProgressDialog();
+        if (deletingList)
+        {
+            deleteNextFile();
+        }
+        else
+        {
+            storageView.hideProgressDialog();
+        }
     }
 
     @Override
@@ -162,7 +260,14 @@
 
     @Override
     public void onDeleteFileListener() {
-        storageView.onDeleteFileSuccess();
+        if (deletingList)
+        {
+            anyDeleted = true;
+        }
+        else
+        {
+            storageView.onDeleteFileSuccess();
+        }
     }
 
     @Override
